Scrolling the ID card list does more work per row than it needs to. Every time a row is bound, a new click handler is created for the photo, the student entry is fetched from the list over and over, the photo address is built more than once, and a view is cleared just before it is overwritten anyway. Rows with no photo also let an earlier download for a recycled row keep running. Binding should do only the work a row actually needs. Taps on a row or its photo must still open the same screens with the same extras.

Binding a row runs every time a row scrolls into view, so whatever it does is paid on every scroll step. Right now onBindViewHolder calls studentsList.get(position) five times for one row: once for the name, three times for the roll number, class and section line, and once for the photo path. The list is an ArrayList, so each lookup is cheap. Still, there is no reason to repeat it, and repeating it makes the line that builds the number text hard to read.

The bigger cost is the photo's click listener. Every bind creates a new anonymous View.OnClickListener and attaches it to holder.studentImage. A RecyclerView reuses a small number of holders, so nearly all of those listeners become garbage as soon as the row scrolls off. When that listener fires, it also does its own studentsList.get(position) and builds the same "~/" to "/" replacement and URL concatenation again. The bind has already done that work.

The position captured by that listener is also a weakness. remove() calls notifyItemRemoved, and the rows below then move up without being rebound. Their old listeners still hold the old position, so tapping a photo after a removal opens the photo of the student who is now one index further down. For the last row, the tap reads past the end of the list and throws. The row listener in the ViewHolder avoids this because it uses getAdapterPosition, but the photo listener does not.

I want to set the photo listener once, in the ViewHolder constructor, next to the existing itemView.setOnClickListener(this). I could give it getAdapterPosition the way the row click does. But then it has to look up the entry and rebuild the path at tap time, which is the repeated work I am trying to drop. The simpler option is to keep the URL that bind already computes on the holder, in a package-private String field, and let the one listener read it. That field is always the URL of the student the row is currently showing, which is exactly what the user tapped.

For example, take a student whose photo is "~/Photos/s1.jpg" bound at position 3. Today the bind builds Urls.ImageUrl + "/Photos/s1.jpg", and a later tap rebuilds it from studentsList.get(3). After removing the student at position 0, that tap rebuilds it from whoever is now at index 3. With the change, the bind stores Urls.ImageUrl + "/Photos/s1.jpg" once, and the tap sends that same string in the "studentpic" extra no matter how the list has shifted. A student with an empty photo path gives Urls.ImageUrl + "" both today and after the change, so StudentFullImageActivity receives the same value as before.

Next are the two calls before the load: setImageBitmap(null) and destroyDrawingCache(). In the empty-path branch, setImageResource replaces the drawable immediately anyway. In the other branch, the request uses MemoryPolicy.NO_CACHE, so Picasso skips the memory-cache lookup. It then sets the placeholder drawable synchronously inside into() before it starts the download. Either way, the previous student's picture is gone before the method returns, so both calls only do work that is undone a moment later. The comment that claims they prevent stale photos stops being true, and I will move that reasoning onto the placeholder.

The empty-path branch has a real gap. If a recycled holder still has a Picasso request in flight for the student it showed before, setImageResource does not cancel it. The download keeps running for an image that will never be wanted, and when it finishes it paints the old photo over the profile drawable. Calling Picasso.with(con).cancelRequest(holder.studentImage) before setting the resource stops that wasted network work and the late overwrite. The non-empty branch needs nothing extra, because into() on the same ImageView already cancels the earlier request.

The row click handler in the ViewHolder calls studentsList.get(getAdapterPosition()) five times to fill four extras and the photo path. I will fetch the entry once into a local and read every extra from it. The extra keys, their order, the toString() on getStudentID for "rollnumber", the flags and con.startActivity all stay as they are. This handler keeps building its own URL from the entry at tap time rather than reading the holder field, because its lookup is based on getAdapterPosition and I do not want to change which entry it reads.

Nothing visible to callers changes. The constructor, add, remove and getItemCount keep their signatures, so the activity's new IdCardsAdapter(getApplicationContext(), studentsList) still compiles and behaves the same. The Log.e line stays and logs the same string, now taken from the stored URL instead of a fresh concatenation. Picasso keeps the same memory policy, placeholder and error drawable, so the decision to always refetch replaced photos is left alone. The new field is package-private on the ViewHolder, and nothing outside the adapter uses the holder.

A test should pin down the following. Binding a row with "~/x.jpg" stores Urls.ImageUrl + "/x.jpg" on the holder. Tapping the photo sends that string as "studentpic", including after an item above it has been removed without a rebind. Binding a row with an empty photo shows the profile drawable and leaves no pending Picasso request for that ImageView. Rebinding the same holder several times leaves the photo with the same listener instance instead of a new one per bind.

@@ -75,48 +75,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtIdCardName.setText(studentsList.get(position).getNAME());
+        // The student is looked up once; every field below comes from the same entry.
+        final TeacherSectionStudentData student = studentsList.get(position);
+        holder.txtIdCardName.setText(student.getNAME());
         // For roll number 12, class 10 and section A, the line reads "12 10-A".
-        holder.txtIdCardNumber.setText(studentsList.get(position).getRollNumber() + " " + studentsList.get(position).getClassName() + "-" + studentsList.get(position).getSectionName());
+        holder.txtIdCardNumber.setText(student.getRollNumber() + " " + student.getClassName() + "-" + student.getSectionName());
         // replace swaps every "~/" for "/", so "~/Photos/s1.jpg" becomes "/Photos/s1.jpg" before
         // the base URL is prefixed.
-        final String photoPath = studentsList.get(position).getPhoto().replace("~/", "/");
-
-
-        // Clearing the image first keeps a recycled holder from showing the previous student's
-        // photo while the new one loads.
-        holder.studentImage.setImageBitmap(null);
-        holder.studentImage.destroyDrawingCache();
+        final String photoPath = student.getPhoto().replace("~/", "/");
+        // The full URL is built once per bind and kept on the holder, whose photo listener opens it.
+        holder.photoUrl = Urls.ImageUrl + photoPath;
 
         if (!photoPath.equals("")) {
-            Log.e("path", Urls.ImageUrl + photoPath);
+            Log.e("path", holder.photoUrl);
             // MemoryPolicy.NO_CACHE makes Picasso skip its memory cache, so each bind fetches
-            // again and a photo replaced under the same URL shows up; the profile drawable covers
-            // loading and failure.
-            Picasso.with(con).load(Urls.ImageUrl + photoPath)
+            // again and a photo replaced under the same URL shows up. Skipping the cache also
+            // means the profile drawable is set at once, so a recycled holder never shows the
+            // previous student's photo; it covers loading and failure.
+            Picasso.with(con).load(holder.photoUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .placeholder(R.drawable.profile_image)
                     .error(R.drawable.profile_image)
                     .into(holder.studentImage);
         } else {
             // An empty path skips the network request and shows the default profile drawable.
+            // A request still pending for this recycled view is cancelled, so the earlier
+            // student's download stops and cannot land on top of the drawable.
+            Picasso.with(con).cancelRequest(holder.studentImage);
             holder.studentImage.setImageResource(R.drawable.profile_image);
         }
-        // The photo's own listener takes its taps, so they do not reach the row listener set in
-        // the ViewHolder.
-        holder.studentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String photoPath = studentsList.get(position).getPhoto().replace("~/", "/");
-                Intent i = new Intent(con, StudentFullImageActivity.class);
-                i.putExtra("studentpic", Urls.ImageUrl + photoPath);
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                // Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                v.getContext().startActivity(i);
-            }
-        });
-
     }
 
 
@@ -130,25 +117,41 @@
        public   TextView txtIdCardName;
        public  TextView txtIdCardNumber;
         ImageView studentImage;
+        // URL of the photo currently bound to this holder, set by onBindViewHolder.
+        String photoUrl;
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             txtIdCardName= (TextView) itemView.findViewById(R.id.txtItemIDName);
             txtIdCardNumber= (TextView) itemView.findViewById(R.id.txtItemIDNumber);
             studentImage = (ImageView) itemView.findViewById(R.id.imgItemIdCardPic);
+            // The photo's own listener takes its taps, so they do not reach the row listener.
+            // It is created once per holder and opens the URL of the student last bound here.
+            studentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(con, StudentFullImageActivity.class);
+                    i.putExtra("studentpic", photoUrl);
+                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
+                    // Activity.
+                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    v.getContext().startActivity(i);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at tap time rather than the one captured
-            // when the row was bound.
-            String photoPath = studentsList.get(getAdapterPosition()).getPhoto().replace("~/", "/");
+            // when the row was bound; the entry is looked up once for all extras.
+            TeacherSectionStudentData student = studentsList.get(getAdapterPosition());
+            String photoPath = student.getPhoto().replace("~/", "/");
 
             Intent i = new Intent(con, IDCardImageUploadingActvity.class);
-            i.putExtra("name", studentsList.get(getAdapterPosition()).getNAME());
-            i.putExtra("rollnumber", studentsList.get(getAdapterPosition()).getStudentID().toString());
-            i.putExtra("student_id", studentsList.get(getAdapterPosition()).getStudentID());
-            i.putExtra("schoolid", studentsList.get(getAdapterPosition()).getSchool_ID());
+            i.putExtra("name", student.getNAME());
+            i.putExtra("rollnumber", student.getStudentID().toString());
+            i.putExtra("student_id", student.getStudentID());
+            i.putExtra("schoolid", student.getSchool_ID());
             i.putExtra("studentpic", Urls.ImageUrl + photoPath);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             con.startActivity(i);
